When a user asks for a verification code by phone and then taps the email button before the result is back, the screen can open code verification for the email, although the code went to the phone. Even a puzzle that is opened and then dismissed is enough. Code verification should always open for the contact that the successful request was sent to. Choosing a contact and dismissing the puzzle should leave the request untouched. While a code request is awaiting its result, further taps should do nothing, but a result that never comes must not leave the buttons dead for good.

The trouble starts in the callback passed as onNavigateToNext. A tap picks getPhoneNumber or getEmail, writes the value straight into accountOperation.account, stores that same object in pendingAccountOpDel and raises showBlockPuzzleDel. So the account changes at the moment of the tap, before the user has solved the puzzle and before anything is sent. The existing comment even presents this write to the shared object as the way the later navigation learns which account was chosen.

The other half is the collector on mOtpCodeRequestResult. When a result has code 0, it navigates to CodeVerificationScreenDestination with accountOperation, whatever that object holds by then. The result itself is only inspected for its code and message here, and nothing in this branch ties it to the account that was sent. If the object changes between the call to getVerifyCode and the arrival of the result, the next screen gets the wrong account.

Take a user with both contacts bound, and suppose getPhoneNumber returns "P" and getEmail returns "E". The user taps phone, so account becomes "P", confirms the puzzle, and getVerifyCode is called. While that request is open, the user taps email. Under the present lines account becomes "E" at once and a second puzzle opens. The first result then arrives with code 0 and the screen navigates with account "E", although the code belongs to "P".

The second puzzle does not have to be solved for this to happen. Its onDismiss only sets showBlockPuzzleDel to false. It restores nothing, so "E" stays in the shared request after the user has backed out. There is probably a further hazard if getVerifyCode reads the account after it has returned to the caller, because then even the outgoing request could carry the later choice. I would have to check that, but the fix should cover it anyway.

The first step is to separate choosing from sending. A tap should only record which contact was picked, and the shared request should receive the account when the puzzle is confirmed. I keep the choice as a nullable Boolean called pendingByPhone, where true means phone, false means email and null means nothing is waiting. It mirrors the isPhone flag the callback already receives, and the lookup in DataStoreUtils moves into onConfirm with its expression unchanged.

I considered giving each attempt its own copy of the request. That would be tidy, but AccountOperationRequester comes from another module and I should not assume that it has a copy function or that I know every field worth carrying over. Building a fresh one with only the account filled in would risk losing the captcha type. Keeping the one object and controlling when it is written needs no such assumption, and navigation continues to receive the same instance.

Delaying the write is not sufficient alone. The user could confirm a second puzzle while the first request is still open, and account would again move from "P" to "E" before the first result. Since the collector cannot tell two results apart, I would rather not have two requests open at once. A flag, isSendingCode, goes up on confirm and comes down on any result, and the tap callback does nothing while it is up.

With that in place the same sequence comes out differently. The tap on phone sets pendingByPhone to true and leaves the request alone. Confirming writes "P", raises the flag and calls getVerifyCode. The tap on email finds the flag up, so no puzzle opens and account remains "P". When code 0 arrives, the flag drops and navigation carries "P", which is the contact the code was sent to.

Order matters inside onConfirm. The flag has to be raised before getVerifyCode is called, not after. If a result were ever delivered while that call was still running, raising the flag afterwards would undo the collector's reset and leave the screen waiting for something that had already come. In the collector the reset goes ahead of the when, so it applies equally to code 0 and to every other code, and it happens before the snackbar call.

Blocking taps brings a risk of its own. I expect getVerifyCode to report connection failures through the same flow, but that still has to be checked, and if one path stays silent the buttons would be dead until the user leaves the screen. A LaunchedEffect keyed on isSendingCode therefore waits thirty seconds and lowers the flag. A result that arrives sooner changes the key, which cancels the wait, so an old timer cannot cut a later attempt short.

The limit leaves one narrow gap. If a result takes more than thirty seconds and the user has confirmed another contact in the meantime, the late result can still be matched with the newer account. Closing that fully would need the result to say which account it belongs to, and that is a change outside this screen. A late result with no second confirm is fine, because a mere tap no longer touches the request.

Dismissing now clears pendingByPhone as well as hiding the dialog. The next tap would overwrite the value anyway, but an abandoned choice has no reason to linger, and it keeps the rule simple: a choice is pending only while its puzzle is open. The protection against a repeated confirm also remains, since pendingByPhone becomes null after the first one and the let block is then skipped.

I leave the look of the buttons alone. A disabled appearance would be pleasant, but DeleteAccountContent is a public composable and would need another parameter, and I would have to confirm what PWBigButton offers. Ignoring the tap in the screen's callback is enough for correctness, and it reads the current state when the tap happens. The comments that describe the tap as the moment of writing become false, including the file header and the code 0 example, so they have to be rewritten too.

A test should use a fake source of results and capture the navigation. It should confirm the phone puzzle, tap email, deliver code 0 and expect the phone account at the destination. It should also check that a tap followed by a dismissal leaves account as it was, that a nonzero code lets the next tap open the puzzle, and that with a controlled clock and no result a tap works again after thirty seconds.

@@ -3,10 +3,12 @@
  * deleting the account. DeleteOrChangePasswordScreen holds the state and wraps
  * DeleteAccountContent. DeleteAccountContent picks its title, picture and heading from the
  * request's captchaType, and shows one button for each contact the user has bound. A button tap
- * writes the chosen account into the shared AccountOperationRequester, stores it as pending and
- * opens BlockPuzzleDialog. Confirming the puzzle sends the request and the puzzle result to
- * getVerifyCode. A collector on mOtpCodeRequestResult then either navigates to code verification
- * or shows the error in a snackbar.
+ * only notes the chosen contact and opens BlockPuzzleDialog. Confirming the puzzle writes the
+ * account of that contact into the shared AccountOperationRequester and sends the request and the
+ * puzzle result to getVerifyCode. Further taps are ignored until the result arrives or a time
+ * limit passes, so the request keeps the account the code was sent to. A collector on
+ * mOtpCodeRequestResult then either navigates to code verification or shows the error in a
+ * snackbar.
  */
 package com.belderix.mx_module_account_system.compose
 
@@ -59,11 +61,18 @@
 import com.belderix.mx_module_account_system.compose.destinations.CodeVerificationScreenDestination
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.delay
 
 /**
  * Log tag for the debug messages written by DeleteOrChangePasswordScreen.
  */
 private const val TAG = "DeleteOrChangePassword"
+
+/**
+ * How long the screen ignores further taps while it waits for the result of a code request. After
+ * this time the user can try again even if no result was ever reported.
+ */
+private const val SEND_CODE_WAIT_MILLIS = 30_000L
 
 /**
  * changePassword or deleteAccount
@@ -243,10 +252,15 @@
         mutableStateOf(SnackbarHostState())
     }
 
-    // showBlockPuzzleDel and pendingAccountOpDel are always set together by a button tap. The flag
-    // shows the puzzle, and the pending request waits for its result.
+    // showBlockPuzzleDel and pendingByPhone are always set together by a button tap. The flag
+    // shows the puzzle, and the pending choice waits for its result: true is phone, false is
+    // email, and null means that no choice is waiting.
     var showBlockPuzzleDel by remember { mutableStateOf(false)}
-    var pendingAccountOpDel by remember { mutableStateOf<AccountOperationRequester?>(null)}
+    var pendingByPhone by remember { mutableStateOf<Boolean?>(null)}
+
+    // True from the confirmed puzzle until the result of the code request. The results do not say
+    // which account they belong to, so only one request may be open at a time.
+    var isSendingCode by remember { mutableStateOf(false)}
 
     if (showBlockPuzzleDel) {
         // This state is remembered only while the if branch is composed, so it starts as true
@@ -258,17 +272,26 @@
             onConfirm = {
                 verification ->
                 showBlockPuzzleDel = false
-                pendingAccountOpDel?.let {
-                    // Sends the request with the account already filled in by the tap, plus the
-                    // puzzle result. The pending request is then cleared, so a second confirm
-                    // sends nothing. Dismissing only hides the dialog, and the next tap overwrites
-                    // the pending value anyway.
-                    accountSystemVM.getVerifyCode(it, verification)
-                }
-                pendingAccountOpDel = null
+                pendingByPhone?.let { isPhone ->
+                    // The shared request gets its account only here, right before it is sent. A
+                    // tap or a dismissed puzzle therefore never changes it.
+                    val account = if (isPhone) DataStoreUtils.getPhoneNumber() else DataStoreUtils.getEmail()
+                    accountOperation.account = account
+
+                    Log.d(TAG, "DeleteOrChangePasswordScreen: account = $account")
+
+                    // Raised before the call, so that even an immediate result finds the flag set
+                    // and can lower it again.
+                    isSendingCode = true
+                    accountSystemVM.getVerifyCode(accountOperation, verification)
+                }
+                // The choice is used up, so a second confirm sends nothing.
+                pendingByPhone = null
             },
             onDismiss = {
+                // Backing out of the puzzle drops the choice and leaves the request untouched.
                 showBlockPuzzleDel = false
+                pendingByPhone = null
             }
         )
     }
@@ -277,15 +300,27 @@
             TAG,
             "DeleteOrChangePasswordScreen: accountOperation = $accountOperation"
         )
+    // Gives the buttons back when a request never reports a result. A result that arrives in time
+    // changes the key, which cancels this wait.
+    LaunchedEffect(isSendingCode) {
+        if (isSendingCode) {
+            delay(SEND_CODE_WAIT_MILLIS)
+            isSendingCode = false
+        }
+    }
+
     // With a Unit key, collection starts once when the screen enters composition and is cancelled
     // when it leaves. Results are therefore handled only while this screen is shown.
     LaunchedEffect(Unit) {
 
         accountSystemVM.mOtpCodeRequestResult.collect {
+            // Every result, good or bad, ends the wait and lets the user tap again.
+            isSendingCode = false
             when (it.code) {
                 // A code of 0 means the code request succeeded. For example, if the user taps
-                // email, account becomes getEmail(), the puzzle confirms, getVerifyCode reports 0,
-                // and the app moves to code verification with that request.
+                // email and confirms the puzzle, account becomes getEmail(), getVerifyCode reports
+                // 0, and the app moves to code verification with that request. Taps made while
+                // waiting were ignored, so account is still the one the code was sent to.
                 0 -> {
                     deviceNavigator.navigate(
                         CodeVerificationScreenDestination(
@@ -308,19 +343,18 @@
         }
     }
 
-    // The callback changes accountOperation.account on the shared object itself, which is how the
-    // later navigation call carries the chosen account without passing it separately.
+    // The callback only notes the choice and opens the puzzle. accountOperation.account is written
+    // on the shared object when the puzzle is confirmed, which is how the later navigation call
+    // carries the chosen account without passing it separately.
     DeleteAccountContent(
        snackbarHostState = snackbarHostState.value, accountOperation = accountOperation, onNavigateToNext = {
            isPhone ->
            //验证码验证
-           val account = if (isPhone) DataStoreUtils.getPhoneNumber() else DataStoreUtils.getEmail()
-           accountOperation.account = account
-
-           Log.d(TAG, "DeleteOrChangePasswordScreen: account = $account")
-
-           pendingAccountOpDel = accountOperation
-           showBlockPuzzleDel = true
+           // While a code request is open, a new attempt could mix up the two accounts.
+           if (!isSendingCode) {
+               pendingByPhone = isPhone
+               showBlockPuzzleDel = true
+           }
        }, onBackClick = {
            deviceNavigator.navigateUp()
        }
